The home grid tests cover deluxe mode only partly. They check that the book templates open page three and what page four holds. They never check that pages one and two, and the rest of page three, stay as in normal mode. No test taps a deluxe page either. Deluxe mode's last page has four options instead of three, so settings lands in a different slot than in normal mode, and nothing confirms that the shifted slot still shows settings and opens its screen. Deluxe mode should be pinned down as firmly as normal mode.

The deluxe test today asserts four things. `HomeTool.shown(true)` has 40 entries. The first option of page three is `HomeTool.BOOK_TEMPLATES`, whose label is `R.string.gi`. Page three has 12 options. Page four's labels are `R.string.cs`, `R.string.amx`, `R.string.zj`, `R.string.an3`. It never looks at deluxe pages one and two, or at positions two to twelve of page three. If deluxe mode reordered or swapped something on the first two pages, the count of 40 would still hold and the test would pass.

The normal test compares every page as a list of label ids, so it catches any change of order. I want the same strength for deluxe mode without retyping 35 more ids. The deluxe test's own comment already states the relation: book templates open page three, and `cs`, last on normal page three, moves to the front of page four. So deluxe pages one and two should equal normal pages one and two. Deluxe page three, from position two on, should equal the first eleven options of normal page three. That is easiest to state by comparing against `HomeTool.pages(false)` with the existing `labels` helper.

For page three I compare `labels(normal.get(2).subList(0, 11))` with `labels(pages.get(2).subList(1, 12))`. Normal page three has 12 options, as the normal test asserts, so `subList(0, 11)` drops only `cs`. I put this after the existing `assertEquals(12, pages.get(2).size())`. If page three ever shrinks, that size check fails with a readable message instead of `subList` throwing an index exception. I also assert `pages.size()` is 4 in deluxe mode. `pages.get(3)` is already read there, but a fifth page would go unnoticed.

Comparing against normal mode instead of listing literal ids is a deliberate choice. The normal test already pins normal mode's literal order. If both modes drifted the same way, the normal test fails. If only deluxe mode drifts on pages one to three, the new comparison fails. Listing the ids twice would only add copies that have to be kept in step.

The larger gap is taps. `gridPage` builds one page into `SmallFunctionsFragment` with a `HomeMenuDispatcher`. It takes any list of `HomeTool`, so it serves deluxe pages unchanged. Neither its javadoc nor the file's header comment says which mode's pages are tapped, and I will mend both so they say taps are driven on pages of either mode.

The existing tap test establishes the slot layout. Its comment says page one fills slots in the order 1, 5, 6, 7, and camera, the third option, is in `R.id.fg`, so `fg` is slot 6. On the normal last page (`amx`, `zj`, `an3`), clicking `R.id.ff` opens `SetUpActivity`, which is settings. `findByLabel` maps `R.string.zj` to `HomeTool.SETTINGS`, so `zj` is settings, the second option, and `ff` is slot 5.

Now take deluxe mode's last page, `cs`, `amx`, `zj`, `an3`. By the same fill order, `cs` goes to slot 1, `amx` to slot 5 (`ff`), `zj` to slot 6 (`fg`), and `an3` to the next slot. So settings moves from `ff` in normal mode to `fg` in deluxe mode, and `ff` now shows `amx`. Today nothing exercises that. A slip in how the fragment fills slots for four options would leave settings unreachable, and every test would still pass.

The new test builds deluxe page four and asserts that `ff`'s name is `amx`'s text and `fg`'s name is `zj`'s text. It checks that `fg` is `View.VISIBLE`, clicks it, and reads `SetUpActivity` off the host's shadow. As in the existing test, names are checked before the click, so a slot mix-up fails on the label rather than on the started screen.

Take the two last pages as inputs. With `HomeTool.pages(false).get(3)`, `ff` shows `zj` and tapping it starts `SetUpActivity`, while `fh` is invisible. With `HomeTool.pages(true).get(3)`, `ff` shows `amx` and `fg` shows `zj`, and tapping `fg` starts `SetUpActivity`. I do not assert anything about `fh` on the deluxe page. The existing test only shows it is hidden when three options are shown. That it is the fourth-filled slot is probably true, given the ids sit next to each other, but I cannot be sure, so I leave it alone.

The same test also taps deluxe page one. Since the first two pages should match across modes, camera should still sit in `fg` and open `RecorderActivity`. This checks that the dispatcher and fragment do not treat deluxe pages differently. Each page gets its own host from `gridPage`, and `getNextStartedActivity` consumes the intent, so the two taps cannot confuse each other.

I leave out a tap on the book templates option. Its slot would be slot 1, whose id none of the existing lines reveal, and which screen it opens still has to be checked. Asserting a guessed id or activity would make the test fail for the wrong reason. I also leave `findByLabel` alone for `R.string.gi`. It takes no mode, and whether it finds options shown only in deluxe mode is unclear.

Nothing else changes: no existing assertion is loosened, and no new imports are needed. `View`, `MenuView`, `SetUpActivity`, `RecorderActivity`, `shadowOf` and `List.subList` are all in use or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the home grid's options as HomeTool lays them out: page contents in normal and deluxe
- * mode, and lookup of an option by its shown label. It then drives real taps. A page is hosted in
- * SmallFunctionsFragment with a HomeMenuDispatcher as its listener, and the test reads the started
- * activity off the host's shadow. The last test reaches the grid from HomeActivity and recreates
+ * mode, and lookup of an option by its shown label. It then drives real taps on pages of both
+ * modes. A page is hosted in SmallFunctionsFragment with a HomeMenuDispatcher as its listener, and
+ * the test reads the started activity off the host's shadow. Deluxe pages are also checked against
+ * the normal ones, so a deluxe-only shift outside the moved options fails as well. The last test
+ * reaches the grid from HomeActivity and recreates
  * MainActivity first. Pages are compared as lists of string resource ids, so a changed order or a
  * moved option fails the assertion.
  */
@@ -44,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home grid's options: the pages OldHomePageFragment.populateMenus builds, and finding an option by its label. */
+/**
+ * The home grid's options: the pages OldHomePageFragment.populateMenus builds in either mode,
+ * finding an option by its label, and tapping options on normal and deluxe pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
@@ -81,10 +86,18 @@
         // last on that page in normal mode, is pushed to the front of page 4, giving 12 + 12 + 12
         // + 4 = 40.
         List<List<HomeTool>> pages = HomeTool.pages(true);
+        List<List<HomeTool>> normal = HomeTool.pages(false);
+        assertEquals(4, pages.size());
         assertEquals(40, HomeTool.shown(true).size());
+        // The first two pages are the same in both modes, option for option.
+        assertEquals(labels(normal.get(0)), labels(pages.get(0)));
+        assertEquals(labels(normal.get(1)), labels(pages.get(1)));
         assertEquals(HomeTool.BOOK_TEMPLATES, pages.get(2).get(0));
         assertEquals(R.string.gi, pages.get(2).get(0).getLabel());
         assertEquals(12, pages.get(2).size());
+        // After BOOK_TEMPLATES, page 3 carries normal page 3 in its order, less its last option
+        // (cs), so nothing else on the page moves between modes.
+        assertEquals(labels(normal.get(2).subList(0, 11)), labels(pages.get(2).subList(1, 12)));
         assertEquals(List.of(R.string.cs, R.string.amx, R.string.zj, R.string.an3), labels(pages.get(3)));
     }
 
@@ -98,7 +111,10 @@
         assertNull(HomeTool.findByLabel(context, "not an option"));
     }
 
-    /** One page of the grid, as OldHomePageFragment hands it to SmallFunctionsFragment, in a host that dispatches taps. */
+    /**
+     * One page of the grid, as OldHomePageFragment hands it to SmallFunctionsFragment, in a host
+     * that dispatches taps. The page may come from either mode's HomeTool.pages.
+     */
     private static FragmentActivity gridPage(List<HomeTool> page) {
         // setup() brings the host to resumed, so the fragment added below gets its views straight
         // away.
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void aDeluxeGridTapOpensItsScreenAndSettingsMovesOneSlot() {
+        // Deluxe page 1 matches normal page 1, so the camera is still the third option, in slot 6.
+        FragmentActivity first = gridPage(HomeTool.pages(true).get(0));
+        MenuView camera = first.findViewById(R.id.fg);
+        assertEquals(first.getString(R.string.pi), camera.getName());
+        camera.performClick();
+        assertEquals(RecorderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The deluxe last page starts with cs, so its four options fill slots 1, 5, 6 and 7.
+        // Settings, in slot 5 on the normal last page, moves to slot 6 and amx takes slot 5.
+        FragmentActivity last = gridPage(HomeTool.pages(true).get(3));
+        MenuView fifth = last.findViewById(R.id.ff);
+        assertEquals(last.getString(R.string.amx), fifth.getName());
+        MenuView settings = last.findViewById(R.id.fg);
+        // The label is checked before the click, so a slot mix-up fails on the name rather than
+        // on the opened screen.
+        assertEquals(last.getString(R.string.zj), settings.getName());
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        assertEquals(SetUpActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGridTapStillOpensItsScreenAfterTheGridIsRecreated() {
         // Home's header icon opens the paged grid; a rotation then recreates it with its pages from saved state.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
